Each clock probe (the ClockDrift and ClockSkew methods) reads the clock once for a baseline. It then reads it again for the "went back" test, and a third time for the "stood still" test. The verdict can therefore rest on two different instants. For example, a clock that jumps backwards between the second and third reads is reported as "moving forward". Each probe should compare one fresh reading against the baseline, so the printed message always describes a single instant. The same behaviour is copied into sixteen methods, and all of them should be fixed together.

Every ClockDrift and ClockSkew method has the same body. It stores System.currentTimeMillis() in startTime, then tests a second call with `<` against that baseline. If that test fails, the else-if makes a third call and tests it with `==`. Only if both tests fail does the final else print "Ok, time still moving forward". The javadoc on checkClockDrift says this outright: the else-if calls currentTimeMillis again, so each test sees its own instant.

That is the flaw. The three messages are meant to be one verdict about how the clock moved relative to the baseline. Instead, the first branch judges one instant and the second branch judges another. The final else is reached whenever the second read is not below the baseline and the third read is not equal to it. That condition says nothing about a single observation.

A concrete case shows the mismatch. Take a baseline of 5000, a second read of 5000 and a third read of 4000, meaning the wall clock was set back between the two later calls. The `<` test sees 5000 and fails. The `==` test sees 4000 and fails. The method prints "Ok, time still moving forward" even though the clock has just gone backwards. The documented example also has the problem: baseline 5000, first read 5000, second read 5001 prints the forward message. But the read that passed the time-travel test sat in the baseline's millisecond, so "stood still" would be just as true for it. The answer depends on which read a branch happens to look at.

What I want is a probe that takes the baseline, takes exactly one fresh read, and classifies that one value. Less than the baseline means time travel, equal means stood still, greater means forward. Then the three branches split one number three ways and the message always matches a real observation. With that shape, the baseline 5000 and read 4000 case prints the time-travel message. Baseline 5000 and read 5000 prints "Time stood still!". Baseline 5000 and read 5001 prints the forward message.

The second question is where to make the fix. The body is repeated sixteen times: check, report, log, print, show, verify, inspect and trace, each in a Drift and a Skew flavour. Fixing each copy by hand means sixteen identical three-line changes. The next maintainer would also have to keep sixteen copies in step. The comment already treats them as one thing ("Every ClockDrift and ClockSkew method in this class has this body"), so I will make that literally true. I will add one private method, probeClock, that holds the corrected comparison, and have every public probe call it.

The public methods must stay. Their names are the class's surface, and other code may call any of them, so each keeps its signature, visibility and void return. Only its body shrinks to the single delegating call. The helper is private and new, so its name affects no caller. I keep it an instance method because all the probes are instance methods and the class has no state the helper would need. Making it static would be harmless, but it buys nothing here.

The code suggests another route: keep the bodies inline and fix each one separately. I reject it for the duplication reason above. A second tempting route is to switch to System.nanoTime for both reads. nanoTime is monotonic, so it can never go backwards, and that would make the time-travel branch unreachable. The probes exist precisely to notice the wall clock being set back. Mixing a nanoTime reading with a currentTimeMillis baseline would also be meaningless. Both reads stay on currentTimeMillis.

Inside the helper, the baseline still comes from one call and the fresh value from an immediately following call, stored in a local named currentTime. All three branches compare that local and never call the clock again. The message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scans standard output for them keeps working. Each call still prints exactly one line, as before.

One behaviour does change. Because both reads now run back to back with nothing in between, "Time stood still!" still appears often: the two calls usually land in the same whole millisecond. The inline comment in the current code already warns of this, and I move it into the helper, reworded for a single fresh read. The forward message now needs the one fresh read to be strictly later than the baseline. Previously it could also come from the odd split described above. Callers have no way to rely on that split, since it depended on timing they do not control.

Several comments have to follow the code. The javadoc on checkClockDrift describes the double-read behaviour and its 5000/5001 example. That description moves onto the helper and is rewritten for one read, with examples for all three outcomes. The checkClockDrift method itself then needs no comment of its own. The class header says the probes "compare fresh reads against it". That becomes "compare one fresh read against it", so the top-of-file summary no longer hints at several reads per call. The other comments cover the exception wrappers, greetings, Date getters and idle loops, and none of them touch the clock probes, so they stay.

Edge cases are few but worth stating. If the system clock is adjusted between the baseline and the fresh read, the outcome now depends only on the sign of currentTime minus startTime. A backwards step always yields the time-travel message, and a forwards step always yields the forward message. There is no overflow concern, because nothing is subtracted; the comparisons are direct `<` and `==` on longs. The helper allocates nothing, stores nothing and shares nothing between calls, so the class stays field-free. Probes can still be called in any order or concurrently, with only standard output in common.

For testing, the clock cannot be injected, so a test cannot force a particular branch. It can redirect System.out, call each of the sixteen public probes once, and assert three things: every call prints exactly one line, that line is one of the three known messages, and no call throws. A stronger test of the branch logic would need a way to supply readings. That is out of scope for a class with no seams, so I leave the helper's comparison to be reviewed by eye against its javadoc examples.

Under the current lines, baseline 5000 with later reads 5000 and 4000 prints "Ok, time still moving forward". Under the new lines there is only one later read, so that sequence cannot arise. A read of 4000 prints "Time travelling, woo hoo!" and a read of 5000 prints "Time stood still!". Baseline 5000 with a read of 5001 prints the forward message both before and after, which is the ordinary case on a healthy clock.

The end result is one definition of the comparison, sixteen thin public entry points that call it, and comments that describe what the code now does.

@@ -1,6 +1,6 @@
 /*
  * A plain class with no fields and no Android dependencies, whose methods each stand alone. Its
- * clock probes take a baseline wall-clock reading and compare fresh reads against it, printing
+ * clock probes take a baseline wall-clock reading and compare one fresh read against it, printing
  * whether time went back, stood still or moved on. Its wrap, rethrow, raise and propagate methods
  * throw a checked Exception and rethrow it inside a RuntimeException. The rest are static greeting
  * methods that print Hello, Date getters that return the current instant and ten-step empty loops.
@@ -13,34 +13,30 @@
 
 public class TimeDemo2 {
     /**
-     * Compares two later reads against one baseline, and the else-if calls currentTimeMillis
-     * again, so each test sees its own instant. A baseline of 5000 with a first read of 5000 and a
-     * second of 5001 prints the forward message. If the clock is set back, for example a baseline
-     * of 5000 and a first read of 4000, the time-travel message prints. Every ClockDrift and
-     * ClockSkew method in this class has this body.
+     * Takes a baseline wall-clock reading, then exactly one fresh read, and classifies that single
+     * read against the baseline, so all three tests judge the same instant. A baseline of 5000 and
+     * a read of 5001 prints the forward message, a read of 5000 prints the stood-still message,
+     * and if the clock is set back, for example a read of 4000, the time-travel message prints.
+     * Every ClockDrift and ClockSkew method in this class delegates here.
      */
-    public void checkClockDrift() {
+    private void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the second read lands in the baseline's millisecond, which can
-            // happen often since both calls run back to back and the clock counts whole
-            // milliseconds.
+        } else if (currentTime == startTime) {
+            // Printed when the fresh read lands in the baseline's millisecond, which can happen
+            // often since both calls run back to back and the clock counts whole milliseconds.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void checkClockDrift() {
+        probeClock();
+    }
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     /**
      * The checked Exception never leaves the method: the catch wraps it as the cause of an
@@ -51,35 +47,14 @@
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void throwWrappedException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void logClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     /**
      * To get the original back, a caller catches RuntimeException and reads getCause(), the
@@ -89,123 +64,46 @@
     public void rethrowAsRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void logClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void printClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void printClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void rethrowError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void rethrowException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void showClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void wrapFailureInRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void showClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void wrapErrorInRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void wrapExceptionInRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void verifyClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void verifyClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void raiseWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseWrappedException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void inspectClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void inspectClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void traceClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void traceClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void propagateError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
